The edit row for top communities always has three slots, and a slot without a community shows a placeholder that does nothing when tapped. Users expect an empty slot to be the place to add a community. The host should be able to react to a tap on a placeholder and learn how many slots are still free, so that it can limit what the user picks. It should be able to start or stop reacting while the row is on screen. Hosts that do not ask for this must keep today's inert placeholders and need no change, and deleting must work as before.

The binding code only knows one kind of holder. onBindViewHolder casts the holder with `as? EditTopCommunityViewHolder` and does all its work inside the `let`. For a placeholder the cast gives null, so nothing is bound, and this adapter attaches no listener to the empty slot there. The row can therefore report a deletion through delCallBack, but it has no counterpart for filling a slot.

With two beans, positions 0 and 1 are NORMAL and position 2 is PLACE_HOLDER. Today, binding position 2 falls straight through the cast, and a tap on that slot reaches no code in this adapter. With the new behaviour and a callback set, the same tap calls addCallBack with 1, because one of the three slots is free. With an empty list all three slots are placeholders, and a tap on any of them passes 3.

I pass the number of free slots instead of the tapped position. Beans fill the row from the front, so the position of the tapped placeholder says nothing useful: with an empty list, a bean added after a tap on the last slot still appears in the first one. The free count is what a host needs to limit a selection. Only the adapter knows it reliably, since the row length is a bare 3 inside getItemCount. I give that number a name, SLOT_COUNT, so that getItemCount and the free-slot calculation cannot drift apart. It stays private, because the host gets the derived figure and does not need the constant.

The obvious place for the callback is the constructor, next to delCallBack, but that is awkward. EditTopForumCommunityDialog builds the adapter with the list and a trailing lambda, and that lambda must keep binding to the delete callback. A new function parameter at the end would capture it, and one in the middle would break any caller that passes the delete lambda positionally inside the parentheses. A nullable property, addCallBack, avoids both problems. The constructor keeps its signature, and a host that never touches the property sees no difference.

A settable property brings a timing question, because a host may assign it after the row is already bound. A placeholder bound while the property is null has no listener, so the setter has to cause a rebind when the property goes from null to a function or back. Swapping one function for another needs no rebind, because the listener reads addCallBack when it is clicked and so always calls the current one. The setter notifies only the range that starts at data.size and covers the free slots, which leaves the community items and their delete icons alone. When no slot is free, it notifies nothing.

I considered attaching the listener to every placeholder unconditionally and letting it do nothing when there is no callback. That is shorter, but a view with a click listener becomes clickable and consumes the tap. A host that has not opted in could then lose taps that now pass through to a parent view, and the placeholder might show pressed feedback for an action that does not exist. So the listener is attached only while addCallBack is set.

Switching the callback off needs a little care. Calling setOnClickListener with null removes the listener but leaves isClickable at true, so a rebound placeholder would still swallow taps. I reset isClickable as well, and only when hasOnClickListeners is true. A placeholder that never had a listener is therefore left exactly as it was inflated. The placeholder layout itself still has to be checked: if one of its children is clickable on its own, that child would take the tap before the item view does.

The free count is computed at click time and not at bind time. The host owns the list and may add a bean before it notifies the adapter, so a count captured during binding could be too high. If the list has filled up in the meantime, the count is 0 and the click is ignored, because asking the host to add to a full row makes no sense. The list can also hold more beans than there are slots. With four beans the subtraction gives -1, and coerceAtLeast turns that into 0, so the setter never sends a negative range to notifyItemRangeChanged.

The adapter still does not change the list. It reports the tap, and the host adds the bean and notifies, which matches how deletion is already reported. One constraint comes with the setter: like any notify call, it must not run while the RecyclerView is computing a layout. Setting the property during dialog setup or from a click handler is fine.

A test should pin down the count for lists of zero, two and three beans, with the last one having no placeholder to tap. It should bind a placeholder without a callback and check that it has no click listener, then set the callback, rebind and check that a click passes the right number. Clearing the callback and rebinding should leave the view without a listener and not clickable. One more case should add beans to the list after binding, without a notification, and check that a click reports the smaller count, or nothing once three beans are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of three top-community slots: positions below data.size show a
  * TopCommunityBean with a delete icon, the rest show a placeholder. Deleting calls delCallBack
- * with the slot position; the adapter itself never changes data.
+ * with the slot position. Tapping a placeholder calls addCallBack, when it is set, with the number
+ * of slots still free. The adapter itself never changes data.
  */
 package com.dalsalor.yiyuan.dialog.home.adapter
 
@@ -22,13 +23,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type constants returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type constants returned by getItemViewType and matched in onCreateViewHolder, and the
+     * length of the row.
      */
     companion object {
         const val PLACE_HOLDER = 0
 
         const val NORMAL = 1
+
+        private const val SLOT_COUNT = 3
     }
+
+    /**
+     * Called with the number of free slots when a placeholder is tapped. While it is null,
+     * placeholders do not react to taps.
+     */
+    var addCallBack: ((Int) -> Unit)? = null
+        set(value) {
+            // The click listener reads the current callback, so only a change from or to null
+            // needs the placeholders to be bound again.
+            val needRebind = (field == null) != (value == null)
+            field = value
+
+            val freeSlots = freeSlotCount()
+            if (needRebind && freeSlots > 0) {
+                notifyItemRangeChanged(data.size, freeSlots)
+            }
+        }
 
     /**
      * Example: with two beans, positions 0 and 1 are NORMAL and position 2 is PLACE_HOLDER.
@@ -43,7 +64,14 @@
 
     override fun getItemCount(): Int {
         // Always three slots; if data holds more than three beans only the first three appear.
-        return 3
+        return SLOT_COUNT
+    }
+
+    /**
+     * Number of slots without a bean; 0 when data fills or exceeds the row.
+     */
+    private fun freeSlotCount(): Int {
+        return (SLOT_COUNT - data.size).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +103,11 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
 
+        if (holder is EditTopPlaceHolderViewHolder) {
+            bindPlaceholder(holder.itemView)
+            return
+        }
+
         (holder as? EditTopCommunityViewHolder)?.let {
             // Enlarges ivDel's touch area by 8 dp once laid out; the click passes the bind-time
             // position to delCallBack.
@@ -90,4 +123,23 @@
         }
     }
 
+    /**
+     * Makes an empty slot clickable while addCallBack is set, and inert again once it is cleared.
+     */
+    private fun bindPlaceholder(slotView: View) {
+        if (addCallBack != null) {
+            slotView.setOnClickListener {
+                // Counted at click time, as data may have grown since the slot was bound.
+                val freeSlots = freeSlotCount()
+                if (freeSlots > 0) {
+                    addCallBack?.invoke(freeSlots)
+                }
+            }
+        } else if (slotView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            slotView.setOnClickListener(null)
+            slotView.isClickable = false
+        }
+    }
+
 }
